The three rotating gallery thumbs keep asking for and downloading a new picture every 3 seconds for as long as the view is attached, even when its window is hidden, for instance after the user has switched to another app. That spends data and battery on images nobody sees. No new thumb should be requested while the window is not visible, including the first set if the view is attached to a hidden window. When the window is visible again, rotation should go on by itself after the usual 3 seconds, without reloading all three slots.

The rotation is tied only to attachment today. onAttachedToWindow loads every slot, posts rotateTask with a delay of 3000 ms and sets autoPlay. Each run of rotateTask posts itself again for as long as autoPlay is true, and the only thing that clears autoPlay is onDetachedFromWindow. So attached means rotating, whatever the user can see.

The cause of the waste is that attachment and visibility are different things on Android. When an activity is sent to the background, its window becomes invisible but its view tree normally stays attached. onDetachedFromWindow does not run, so the task keeps firing on the main looper and keeps going through loadThumb, which calls requestNextThumb on the provider. The header comment says that each thumb answered with a URL leads to a bitmap download, so this is network work and not just a timer.

View already has the right signal: onWindowVisibilityChanged is called with the new state whenever the window is shown or hidden. I override it and keep the answer in a windowVisible field. The alternative would be public pause and resume methods for the host screen to call from its lifecycle. That puts the burden on every host, and the adapter that builds this view with its constructor and sets the provider straight away would probably need extra wiring to reach it. The view can work this out alone, so the constructor and the setter stay as they are for callers.

I also considered checking visibility inside the tick and skipping the load while hidden. That stops the requests but still wakes the main thread every 3 seconds for nothing. Taking the task off the queue when the window goes away is cleaner, and it needs a definite place that puts the task back when the window returns.

That place is one small private method, updateRotation, which brings the queue in line with the current flags. It always removes rotateTask first, then returns if the view is not attached or the window is not visible, and otherwise posts the task 3000 ms ahead. Attach, a visibility change and the end of each tick all go through it. The rule about when a tick may be queued therefore stands in one spot, and the remove-before-post guarantee of a single queued task is kept.

I deliberately leave isShown out of the condition. It would also cover a hidden parent, which is tempting, but it returns false for a view that momentarily has no parent. A list that recycles its rows can put a child in that state without a full detach, and a tick landing then would stop the rotation with no later callback certain to restart it. Window visibility covers the background case, which is where the long waste is.

The first loads need care. If the view is attached while the window is still invisible, requesting three thumbs at once has the same flaw as a hidden tick. But if I simply load all slots whenever the window appears, each return to the app replaces all three pictures together. A firstLoadPending flag settles it: attach sets it, and the first updateRotation that finds the window visible clears it and loads each slot once. Later returns only queue the next tick.

Take a view attached to a visible window at 0 seconds, hidden at 10 and shown again at 70. Under the present lines the ticks at 12, 15 and so on up to 69 all run while hidden, which is 20 rotations nobody sees. Under the new lines the ticks at 3, 6 and 9 run as before, the one queued for 12 is removed at 10, and the next runs at 73. The slot counter is not reset by hiding, so that tick takes the slot that was due next.

Now take a view attached at 0 seconds to an invisible window that is shown at 5. Today the three initial requests go out at 0 and the first rotation at 3, both before anything is on screen. With the change the initial requests go out at 5 and the first rotation at 8. For a window already visible at attach, nothing moves: the loads still happen during attach and the first rotation still comes 3000 ms later.

The framework also reports the window state to a view just after attaching it, so onWindowVisibilityChanged will usually arrive with the value that attach has just read from getWindowVisibility. I ignore reports that do not change windowVisible. Otherwise the delay would be restarted for no reason, and a move from INVISIBLE to GONE would count as news. On detach the framework may report GONE first. That takes the task off the queue, and the existing detach code then removes it again harmlessly and clears autoPlay.

Some things stay outside the change. A thumb whose request is already under way when the window disappears is allowed to finish, because cancelling it would throw away data already paid for and leave the slot with its older picture. A user who hides and shows the window more often than every 3 seconds will see no rotation, since each return starts a full wait. I accept that in exchange for not tracking elapsed time. The autoPlay comment says it means rotation is scheduled, which stops being true during a pause, so it has to be reworded along with the header.

A test should use a fake provider that counts requestNextThumb calls and a main looper whose clock can be advanced. It should pin down that a visible attach gives three requests and one more after 3 seconds, that hiding gives none however far the clock moves, and that showing again gives none at once and exactly one after 3 seconds. It should also cover an attach while hidden, which asks for nothing until the window appears and then for three, and a repeated VISIBLE report, which must neither reload the slots nor delay the pending tick.

@@ -1,7 +1,10 @@
 /*
- * Shows three thumbnail ImageViews in a row and keeps changing them. When attached to a window it
- * asks the provider for a thumb for every slot, then every 3 seconds on the main thread reloads
- * one slot in turn. The provider's callback supplies a URL and an integer tag. The bitmap is
+ * Shows three thumbnail ImageViews in a row and keeps changing them. Once attached to a visible
+ * window it asks the provider for a thumb for every slot, then every 3 seconds on the main thread
+ * reloads one slot in turn. While the window is hidden no thumb is requested; when it is visible
+ * again the rotation goes on with the slot that was due next.
+ *
+ * The provider's callback supplies a URL and an integer tag. The bitmap is
  * downloaded on a ThreadManager executor and placed into the slot on the main thread together with
  * the tag, which a click hands back to the provider's openPhoto. Detaching removes the pending
  * rotation and clears autoPlay, so the next attach starts the cycle again.
@@ -42,10 +45,19 @@
      */
     private List<WeakReference<ImageView>> thumbViews;
     /**
-     * True while rotation is scheduled; it keeps a second attach from starting another cycle and
-     * decides whether rotateTask posts itself again.
+     * True from attach to detach; it keeps a second attach from starting another cycle. Together
+     * with windowVisible it decides whether rotateTask is queued.
      */
     private boolean autoPlay;
+    /**
+     * True while the window holding this view is visible; rotation pauses when it is not.
+     */
+    private boolean windowVisible;
+    /**
+     * True from attach until the slots have been loaded for the first time, which waits for the
+     * window to be visible.
+     */
+    private boolean firstLoadPending;
     private Handler handler;
     private Runnable rotateTask;
     private int currentIndex;
@@ -60,14 +72,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only when not already cycling; the first rotation follows 3000 ms after the initial
-        // loads.
+        // Runs only when not already cycling; in a hidden window the initial loads wait until it
+        // is shown.
         if (!autoPlay && thumbViews != null) {
-            for (int j = 0; j < thumbViews.size(); j++) {
-                loadThumb(j);
-            }
-            handler.postDelayed(rotateTask, 3000);
             autoPlay = true;
+            firstLoadPending = true;
+            windowVisible = getWindowVisibility() == View.VISIBLE;
+            updateRotation();
         }
     }
 
@@ -80,6 +91,18 @@
         // Clearing the flag also stops a rotateTask that is running at this moment from posting
         // itself again.
         autoPlay = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        // The state is also reported right after attach; acting only on a real change keeps the
+        // pending rotation from being delayed.
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            updateRotation();
+        }
     }
 
     /**
@@ -131,15 +154,29 @@
                         currentIndex = 0;
                     }
                 }
-                // Removing first leaves at most one rotateTask queued, even if another was posted
-                // while this one ran.
-                handler.removeCallbacks(rotateTask);
-                if (autoPlay) {
-                    handler.postDelayed(rotateTask, 3000);
-                }
+                updateRotation();
             }
         };
 
+    }
+
+    /**
+     * Queues the next rotation if the view is attached and its window is visible, otherwise leaves
+     * none queued. Loads every slot first if that has not happened since the last attach.
+     */
+    private void updateRotation() {
+        // Removing first leaves at most one rotateTask queued.
+        handler.removeCallbacks(rotateTask);
+        if (!autoPlay || !windowVisible) {
+            return;
+        }
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            for (int j = 0; j < thumbViews.size(); j++) {
+                loadThumb(j);
+            }
+        }
+        handler.postDelayed(rotateTask, 3000);
     }
 
     private void loadThumb(int index) {
